The position where a pen record's bitmap will start is known only while the record is being written. Let callers ask BoundsRecordHandler for it through a public static getBitmapStart, given the record and the stream position after its object index. Written output must stay the same.

Today write puts out the object index and then works out buffWriteCounter, the predicted start of the bitmap: 8, plus the stream position at that moment, plus 16 for the four bounds, plus what HeaderCodec.sizeOf gives for the pen. The sum is a local variable inside write. Code that wants to plan a layout, or check a written record against the prediction, has to copy the formula and keep it in step by hand.

I want the formula in one public static method on the handler, with write calling it as well. A second copy beside the existing one would be smaller to add, but the two could drift apart, and then the answer given to callers would no longer be the one the record is written with. Static fits because the sum uses only the record's pen and a position, no handler state. The factory that registers new BoundsRecordHandler() under 95 is unaffected, since the constructor does not change.

The delicate point is which position the caller passes. The present sum reads the stream after the index has been written, so I keep that meaning and state it in the method's description. Taking the position before the index would mean adding another 4 and moving the point at which write samples the stream, for no gain in the output. The parameter is a long, as a stream position may be, and the narrowing to int stays where the sum is made, so the arithmetic is the same as now.

With position 12 and a 20-byte pen, write gets 56 at present and still gets 56, but now a caller can obtain that figure without writing anything. With position 4 and a 32-byte pen both give 60. A test should pin those sums using pens of known size, and check that the bytes of a written record do not change. It should also cover two pens of different sizes at one position, where the results must differ by exactly the difference in pen size.

@@ -42,6 +42,19 @@
         return true;
     }
 
+    /**
+     * Predicts where the bitmap of a record will start, without writing anything.
+     *
+     * @param rec                the record to be laid out; only the size of its pen matters
+     * @param positionAfterIndex the stream position right after the object index
+     * @return the bitmap start that write uses for the same record and position
+     */
+    public static int getBitmapStart(com.aspose.cad.internal.emf.EmfExtCreatePenRecord rec, long positionAfterIndex) {
+        // 8, plus the position after the object index, plus 16 for the four bounds, plus the pen's
+        // size. For example, position 12 and a 20-byte pen give 8+12+16+20 = 56.
+        return 8 + (int) positionAfterIndex + 16 + com.aspose.cad.internal.objectcodecs.HeaderCodec.sizeOf(rec.getPen());
+    }
+
     @Override
     public void write(EmfRecord record, BinaryStreamWriter writer, Offset offset) {
         com.aspose.cad.internal.emf.EmfExtCreatePenRecord rec = TypeHelper.<com.aspose.cad.internal.emf.EmfExtCreatePenRecord>cast(record, com.aspose.cad.internal.emf.EmfExtCreatePenRecord.class);
@@ -51,10 +64,8 @@
         int boundsSrcRight = 0;
         int boundsSrcBottom = 0;
 
-        // Predicts where the bitmap will start: 8, plus the position after the object index, plus
-        // 16 for the four bounds, plus the pen's size. For example, position 12 and a 20-byte pen
-        // give 8+12+16+20 = 56.
-        int buffWriteCounter = 8 + (int) writer.getStream().getPosition() + 16 + com.aspose.cad.internal.objectcodecs.HeaderCodec.sizeOf(rec.getPen());
+        // The object index is already written here, as getBitmapStart expects.
+        int buffWriteCounter = getBitmapStart(rec, writer.getStream().getPosition());
 
         int[] buffBoundsLeftRef = new int[1];
         int[] buffBoundsTopRef = new int[1];
